The personal-centre header can show the wrong account, or crash. A userInfo answer that arrives after the user has logged out, or after a newer request has been sent, still writes its nickname, phone and avatar. A stored phone shorter than seven characters makes the masking code throw. An account without a face URL keeps the previous user's avatar. After logging out and back in, the header flag stays hidden. A late logout answer can also wipe an account that logged in meanwhile. The header should always reflect the account that is currently stored.

This view is built once and kept by its host, which calls onResume on it each time the screen comes back. onResume calls checkStat. In the logged-in branch, checkStat starts userInfo, an asynchronous ServerControl request to the user centre, and then shows the stored phone right away. When the answer comes, serverFinish overwrites perceter_name with the nickname or a masked phone, and it may load an avatar into img_personal_center_head_point. Nothing links an answer to the moment or the account it was requested for.

That gap is the root of most of the problems. Take a user who opens the screen and logs out before the user-centre reply has landed. loginOut clears GlobalConfig and calls checkStat. checkStat shows "登陆注册" and the default image. Then the earlier reply arrives with isContinue set, and serverFinish writes the old nickname and avatar back onto a logged-out panel. The same thing happens when another screen clears the userID and onResume redraws. Every resume also starts a fresh request, so two replies for one account can arrive out of order, and the older one wins the header.

I want each request to carry an identity that the answer is checked against. The code offers two candidates. One is the userID stored when the request starts. The other is an ordering of requests. The userID alone is not enough, because it cannot tell two requests for the same account apart. A counter alone does not read naturally as a guard against an account change. So I use both. An int field counts requests. userInfo takes the next value and the current userID into final locals, and serverFinish first asks a small helper whether the number is still the latest and whether TextUtils.equals matches the captured userID against the one in GlobalConfig. If not, it returns before touching any view. The logged-out branch of checkStat also moves the counter on. That way, any request still in flight for the departing account is retired there, whichever path led to logout.

I considered cancelling the ServerControl instead. But nothing in this class calls anything on ServerControl beyond serverListener and startHttpControl, and I don't want to rely on a cancel call I haven't seen used. Ignoring the answer on arrival needs nothing new from the library.

The masking is a separate but related fault. It takes substring(0, 3) and substring(7, length). For "13812345678" that gives "138" plus "****" plus "5678", which is "138****5678". For a stored phone like "12345", substring(7, 5) throws because the begin index exceeds the end. Inside serverFinish, which probably runs on the UI thread, that takes the app down. I'm moving the masking into a static helper. From seven characters on, it keeps exactly the current result, so "13812345678" still shows "138****5678". Below seven it keeps the first three characters followed by "****", giving "123****" for "12345". At three characters or fewer it gives only "****", so "12" no longer throws on substring(0, 3). The helper is only called when the phone is non-empty, as today. The long comment that explained the index arithmetic moves onto the helper so it stays true. I also set perceter_name to VISIBLE in that branch, as the nickname branch already does, so both paths that write the name leave it visible.

The avatar has a quieter version of the same stale-state issue. When m.userFace is empty, serverFinish does nothing to the image. So whatever an earlier account loaded stays in place, at least until a logout passes through checkStat. An else branch now sets user_defalt_icon_v2, the same drawable checkStat's logged-out branch uses for its reset. I chose that over ImgCache's placeholder user_defalt_icon so that "no picture" looks the same in both states.

user_loggin_logflag is hidden in the logged-out branch and never shown again anywhere in this class. Because the host keeps the same view instance, a logout followed by a login on the same screen leaves that flag gone until the app restarts. The logged-in branch now sets it VISIBLE next to view_login_yes. That the layout means it to be visible while logged in is probably right, given the name and the symmetric hide, but it still has to be checked against user_percenter2.

loginOut has the mirror-image race. It receives the userID being logged out, and on success it unconditionally nulls GlobalConfig's userID and userPhone and calls SetData.setUserID(""). If a different userID has been stored while that request ran, a late success for the old account would wipe the new login. ProgressDialog makes that unlikely, but nothing here prevents it. On success the clearing now happens only when TextUtils.equals(userID, GlobalConfig.getInstance().userID). checkStat then runs in either case, so the screen redraws from whatever is stored. To be read inside the anonymous listener, the parameter becomes final. That changes nothing for the only caller, the dialog's confirm button, which passes GlobalConfig's current userID.

In the normal single-account flow nothing visible changes. Log out with no other login in between, and the IDs match. The fields are cleared, checkStat draws the logged-out panel, and the counter advances. Open the screen with a nickname on the server, and the one outstanding request is the latest and the userID matches, so the nickname shows as before. Failure behaviour is unchanged too: without isContinue nothing is written, and the stored phone from checkStat stays.

One edge is a late reply for the same account after the user logs out and logs back in as that same account. The userID matches, but the counter has moved on, first in the logged-out checkStat and again when the new userInfo starts. So the old reply is dropped and only the new one applies. Another is a reply that comes while the view is logged out and no new request has been started. The counter was bumped when the logged-out panel was drawn, and the captured userID no longer equals null, so either check alone would reject it.

ImgCache loads are probably asynchronous as well, so a picture request started by an accepted reply could still finish after a logout. I'm leaving that alone. ImgCache's cancellation is not something this class touches, and the reply-level guard already stops any new load from being started for a stale account.

The comments have to follow the behaviour. The file header gains a sentence saying that only the latest answer for the unchanged account is applied. Its description of logout now notes that the fields are cleared only if no other account has been stored meanwhile. The doc comment on checkStat now mentions that the logged-out branch retires pending requests, and says that loginOut clears the ID only for the same account. The comment above the loginOut success path is rewritten, since "cleared only after the server reports success" is no longer the whole condition.

A test in the account tests should pin several things down. maskPhone should turn "13812345678" into "138****5678", "12345" into "123****" and "12" into "****". A userInfo reply delivered after checkStat has run in the logged-out state should leave "登陆注册" and the default avatar in place. When two requests are outstanding, only the second reply's nickname should end up in perceter_name. A loginOut success for an ID that no longer matches GlobalConfig should leave userID and userPhone untouched. A successful reply with an empty userFace should reset the image to user_defalt_icon_v2.

@@ -4,8 +4,11 @@
  * up click handling. The host must call onResume so that checkStat redraws the state each time the
  * screen returns. When the user is logged in, checkStat shows the stored phone first, and userInfo
  * then replaces it asynchronously with the server's nickname or a masked phone, plus the avatar.
+ * An answer is applied only if it belongs to the latest request and the stored account has not
+ * changed since it was sent, so a late reply cannot bring back an earlier user's name or picture.
  * Logging out goes through a confirmation dialog and a server call; on success it clears the
- * shared login fields and runs checkStat again.
+ * shared login fields, unless a different account has been stored meanwhile, and runs checkStat
+ * again.
  */
 package com.zenlano.jct.user;
 
@@ -57,6 +60,14 @@
 	private View logno_order;
 
 	/**
+	 * Sequence number of the latest userInfo request. Every request takes the next value and an
+	 * answer is applied only while its number is still the latest, so an older reply that arrives
+	 * late cannot overwrite a newer one. The logged-out branch of checkStat moves it on as well,
+	 * which retires any request still in flight for the account that has just left.
+	 */
+	private int infoRequestSeq;
+
+	/**
 	 * initWidget must run before any checkStat call, because checkStat and the server callbacks
 	 * write to the views it looks up. The inflated tree is attached by addView only at the end.
 	 */
@@ -77,7 +88,8 @@
 
 	/**
 	 * Any non-empty userID counts as logged in. RegisterActivity.saveRegisterInfo sets it and
-	 * loginOut clears it, so this method is where the two panels are switched.
+	 * loginOut clears it for the account it logs out, so this method is where the two panels are
+	 * switched. Drawing the logged-out panel also invalidates pending userInfo answers.
 	 */
 	public void checkStat() {
 		if(!TextUtils.isEmpty(GlobalConfig.getInstance().userID)) {
@@ -85,9 +97,15 @@
 			// server answers and may be overwritten then.
 			userInfo();
 			view_login_yes.setVisibility(View.VISIBLE);
+			// The logged-out branch hides this flag, so it is shown again here; otherwise a user
+			// who logs out and back in on the same screen would not see it until a restart.
+			user_loggin_logflag.setVisibility(View.VISIBLE);
 			view_login_no.setVisibility(View.GONE);
 			perceter_name.setText(GlobalConfig.getInstance().userPhone);
 		} else {
+			// A userInfo request may still be in flight for the account that has just left;
+			// moving the sequence on makes its answer be ignored when it arrives.
+			infoRequestSeq++;
 			view_login_yes.setVisibility(View.GONE);
 			user_loggin_logflag.setVisibility(View.GONE);
 			view_login_no.setVisibility(View.VISIBLE);
@@ -163,10 +181,19 @@
 	}
 
 	private void userInfo() {
+		// Remember which request this is and which account it was sent for, so the answer can be
+		// checked against the state of the screen when it arrives.
+		final int requestSeq = ++infoRequestSeq;
+		final String requestUserID = GlobalConfig.getInstance().userID;
 		ServerControl sc = new ServerControl("http://203.0.113.14:18090/JCTApi/UserCenter");
 		sc.serverListener = new ServerControl.ServerListener() {
 			@Override
 			public void serverFinish(ServerResult sr) {
+				// The answer is dropped when a newer request has been started since, or when the
+				// stored account has changed or logged out while this one was in flight.
+				if (!isCurrentInfoRequest(requestSeq, requestUserID)) {
+					return;
+				}
 				// Nothing on screen changes unless isContinue is set, so the phone text written by
 				// checkStat stays when the request fails.
 				if (sr.isContinue) {
@@ -177,15 +204,18 @@
 						perceter_name.setVisibility(View.VISIBLE);
 						perceter_name.setText(m.nickname);
 					} else if (!TextUtils.isEmpty(m.userPhone)) {
-						// Keeps the first three characters and everything from index 7 on. An
-						// 11-digit phone therefore shows its first three and last four digits,
-						// with the middle four replaced by four asterisks.
-						String userMobileHead = m.userPhone.substring(0, 3);
-						String userMobileEnd = m.userPhone.substring(7, m.userPhone.length());
-						perceter_name.setText(userMobileHead + "****" + userMobileEnd);
+						// The masking rules, including phones shorter than seven characters, are
+						// described on maskPhone.
+						perceter_name.setVisibility(View.VISIBLE);
+						perceter_name.setText(maskPhone(m.userPhone));
 					}
 					if (!TextUtils.isEmpty(m.userFace)) {
 						ImgCache.cache(m.userFace, img_personal_center_head_point,R.drawable.user_defalt_icon).joinCacheList();
+					} else {
+						// Without a face URL the default image is shown, the same one checkStat
+						// uses after logout, so an avatar loaded for an earlier account does not
+						// stay in place.
+						img_personal_center_head_point.setImageResource(R.drawable.user_defalt_icon_v2);
 					}
 				}
 			}
@@ -193,19 +223,51 @@
 		sc.startHttpControl();
 	}
 
-	private void loginOut(String userID) {
+	/**
+	 * Tells whether a userInfo answer may still be applied: it must come from the latest request,
+	 * and the stored userID must still be the one the request was sent for.
+	 */
+	private boolean isCurrentInfoRequest(int requestSeq, String requestUserID) {
+		if (requestSeq != infoRequestSeq) {
+			return false;
+		}
+		return TextUtils.equals(requestUserID, GlobalConfig.getInstance().userID);
+	}
+
+	/**
+	 * Masks a non-empty phone for the header. From seven characters on, the first three
+	 * characters and everything from index 7 are kept with four asterisks between them, so an
+	 * 11-digit phone shows its first three and last four digits. A shorter value keeps only its
+	 * first three characters, or none if it has three or fewer, followed by the four asterisks,
+	 * instead of failing on substring.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() >= 7) {
+			return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+		}
+		if (phone.length() > 3) {
+			return phone.substring(0, 3) + "****";
+		}
+		return "****";
+	}
+
+	private void loginOut(final String userID) {
 		ServerControl sc = new ServerControl("http://203.0.113.14:18090/JCTApi/loginOut", "userID", userID);
 		sc.serverListener = new ServerControl.ServerListener() {
 			@Override
 			public void serverFinish(ServerResult sr) {
 				// Local state is cleared only after the server reports success, so a failed
-				// request leaves the user logged in.
+				// request leaves the user logged in. It is also cleared only for the account
+				// that was logged out: if a different userID has been stored while the request
+				// ran, that newer login is kept and the screen is just redrawn.
 				if (sr.isContinue) {
-					GlobalConfig.getInstance().userID = null;
-					GlobalConfig.getInstance().userPhone = null;
-					// Clears the persisted ID as well as the in-memory one; checkStat then draws
-					// the logged-out panel.
-					SetData.setUserID("");
+					if (TextUtils.equals(userID, GlobalConfig.getInstance().userID)) {
+						GlobalConfig.getInstance().userID = null;
+						GlobalConfig.getInstance().userPhone = null;
+						// Clears the persisted ID as well as the in-memory one; checkStat then
+						// draws the logged-out panel.
+						SetData.setUserID("");
+					}
 					checkStat();
 				}
 			}
